The bubble grid fills each row purely by estimated width. A wide container can end up with long rows crowded with short texts. Screens using this view should be able to cap how many bubbles a row holds. Bubbles beyond the cap should wrap to the next row.

Today displayAllBubble decides wrapping only through isSpaceLeft. That method compares mCurrentSize with the letter count times rationBubbleWithText plus extraSpaceBubbleView, and subtracts the width when the bubble fits. The number of bubbles already in mCurrentRow plays no part. Take a row with 1000 free pixels, a ratio of 34 and 24 of extra space. A run of 3-letter texts costs 126 each, so about seven of them can pile into one row. There is no way to ask for a tidier grid with at most two or three per row.

I will add an optional cap that defaults to 0, meaning no limit, so the current behaviour is unchanged unless a caller opts in. It gets a public setter. The check goes in the same condition that calls isSpaceLeft, and it runs first. Java's short-circuit evaluation then keeps a full row from consuming space in isSpaceLeft before the bubble wraps anyway. The existing wrap branch then runs as it does now. It bumps nextGridRow, records the text, opens a row, and charges the wrapping bubble's width against the fresh row. So the saved row map still matches the rows on screen. I count bubbles with mCurrentRow.getChildCount(). The first row already holds the longest bubble added in initFirstBubble, so that bubble counts toward the cap. I considered a separate counter, but it would have to be reset in updateCurrentRow and kept in step by hand, and the child count is already correct.

The placement pass runs from the bubble's global layout listener. So the setter has to be called right after construction, before the first layout. After placement, and on the path that rebuilds from a saved map, the cap has no effect, because the saved rows are rebuilt as stored. I will document that on the setter. Negative values are treated like 0.

With a cap of 2 and the numbers above, row 0 holds the longest bubble. A 5-letter text (194) joins it, making two children. A following 3-letter text currently also lands in row 0. With the cap it wraps, and mCurrentSize becomes the full width minus 126. A test should check the row map for exactly that split, and check that a cap of 0 gives the same map as before.

@@ -70,6 +70,11 @@
     private int extraSpaceBubbleView = 0;
 
     /**
+     * Most bubbles allowed in one row; zero or less means rows are limited only by width.
+     */
+    private int maxBubblesPerRow = 0;
+
+    /**
      * currentGridRow is the row being collected in bubbleTextRowMatrix; nextGridRow is bumped when
      * a bubble must wrap, and the mismatch tells addBubbleToRow to close the collected row.
      */
@@ -97,6 +102,14 @@
         init();
         ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.contacts_bubble_view_layout, this, true);
         initUI();
+    }
+
+    /**
+     * Caps how many bubbles a row may hold; zero or less removes the cap. It only applies when
+     * called before the first layout pass, and not when rows are rebuilt from a saved map.
+     */
+    public void setMaxBubblesPerRow(int maxBubblesPerRow) {
+        this.maxBubblesPerRow = maxBubblesPerRow;
     }
 
     private void init() {
@@ -249,9 +262,12 @@
                 currentBubbleView.setLayoutParams(new RelativeLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
+                // A row that already holds maxBubblesPerRow bubbles wraps without calling
+                // isSpaceLeft, so a full row consumes no space.
+                boolean rowFull = maxBubblesPerRow > 0 && mCurrentRow.getChildCount() >= maxBubblesPerRow;
                 // isSpaceLeft already subtracts the width when it returns true, so this branch
                 // does no space arithmetic of its own.
-                if (isSpaceLeft(currentText.length())) {
+                if (!rowFull && isSpaceLeft(currentText.length())) {
 
                     mCurrentRow.addView(currentBubbleView);
                     addBubbleToRow(currentText);
